The bank list's letter index does not hold together. Rows stay in whatever order the server sends, so one letter can turn up as several separate sticky headers, and the side bar only ever jumps to the first of them. Headers treat "c" and "C" as different letters and print the row's whole index key instead of its letter. The side bar lookup does upper-case the key, so it disagrees with the headers. A missing or empty key crashes the list. Banks should come in one block per capital letter, keeping response order within a letter. Keys that are empty or do not start with A–Z should go in a final "#" block, and the headers, the side bar and the section lookups should all agree.

Today bindData flattens every BankItem's sub-banks into allList in response order and calls notifyDataSetChanged. Nothing orders that list. The adapter works out the sticky header id from the raw first character of getIndexKey, returning allList.get(i - 1).getIndexKey().charAt(0). The header view shows the full index key of whichever row the header belongs to. getPositionForSection does its own linear scan over allList and compares an upper-cased first character against the char code it receives.

The sticky header decoration groups rows by getHeaderId, but only rows that sit next to each other share a header. If the server returns keys in the order c, A, C, b, the current ids are 99, 65, 67, 98. That gives four headers reading "c", "A", "C" and "b", with a lower-case "c" separated from the capital "C" by an "A" block. The side bar sends 67 for C. getPositionForSection upper-cases "c" to 'C', matches it at allList index 0 and returns 1. That row sits under a header reading "c", and the "C" block further down can never be reached from the side bar at all. The headers and the side bar disagree about what a section is, and neither copes with unsorted data.

There is also a crash path. An empty index key makes charAt(0) throw in getHeaderId and in getPositionForSection. The list is fed straight from the network, so I would rather such rows land somewhere sensible than take the screen down. A null key would fail the same way, one step earlier.

The fix needs one definition of "the section a row belongs to". Every place that currently reads getIndexKey should use it. I add a private sectionKeyOf(SubBankItem). It upper-cases the key with Locale.ROOT, so a device locale such as Turkish cannot turn 'i' into a dotted capital that no side bar letter matches, and it takes the first character. Any missing or empty key, or a first character outside A to Z, maps to a single OTHER_SECTION constant, '#'. The header id, the header text, the side bar lookup and the new getSectionForPosition all go through this one method, so they cannot drift apart again.

With the key defined, bindData sorts allList by it after flattening and before notifyDataSetChanged. I use Collections.sort with a comparator because it is a stable merge sort. Banks that share a letter keep the order the server gave them, and the server probably ranks them on purpose. The comparator ranks '#' as 'Z' + 1 so the catch-all block comes last, which is where index bars usually put it. Without that rank, '#' would sort first because its char code is 35. Plain subtraction of ranks is safe because every rank lies between 65 and 91.

I also considered leaving the order alone and only normalising the header id. That alone fixes the "c" versus "C" split only when the two happen to be adjacent. It does nothing for the A block wedged between them, and the side bar would still reach only the first run of a letter. Sorting is the only way to make "one header per letter" true, so it belongs in the same change. Sorting on the server would be nicer, but the client cannot rely on that, and the cost here is one sort over a short list, once per response.

Once allList is sorted, the sections form contiguous runs, so I keep a small index next to it. A private buildSections method walks allList once. It records each section character in sectionChars, and the allList index where that section starts in sectionStarts. bindData calls it right after sorting, so the index always matches the list the adapter reads. getPositionForSection then scans only sectionChars, usually a couple of dozen entries, instead of every bank. It still returns the start index plus one to step over the hot row, and it still returns -1 when nothing matches. That keeps the existing contract that the side bar probably depends on: the argument is a char code, and -1 means "no such letter".

With the new lines, the same example c, A, C, b sorts stably to A, b, c, C. The sections become A at 0, B at 1 and C at 2, and the header ids are 65, 66, 67 and 67. That gives three headers reading "A", "B" and "C", and the two C rows sit together under one. The side bar's 67 now returns 3, the adapter position of the first C row. A second example is a key that is an empty string next to a key "icbc". Before, the empty key throws as soon as its header id is asked for. After, it goes to the '#' block at the end, and "icbc" goes under "I".

The header text changes from the full index key to the section letter. Under the old code a header showed whatever key its first row had. Any key longer than one character leaked into the header, and two headers could differ in case for what was meant to be one letter. Showing String.valueOf of the section character matches what getHeaderId now groups by. The hot row still gets no header text, because the VIEW_TYPE_HOT check around it stays as it is.

getSectionForPosition currently returns 0 for everything. I make it the mirror of getPositionForSection under the same char-code convention. For a list row it returns the section character of allList.get(i - 1). For the hot row, or any position past the end, it returns 0, as before. I leave getSections returning null. The side bar draws its own letters, and changing what that method returns could change how the side bar behaves if it probably checks for null.

The click paths need no change. onBindViewHolder still tags each row with position - 1, and onItemClick reads allList.get(position). Both look at the same sorted list, so a tap still returns the name shown on the row. The "resultBank" extra and RESULT_OK stay exactly as they are, so the withdraw screen that starts this activity gets a bank name in the same way as before. The hot-bank listener is untouched.

Some comments become false and have to be mended. The allList field comment says the list is in response order, and it now says the list is grouped by section letter. The getHeaderId comment no longer describes raw char codes. The getPositionForSection example now describes the section index lookup. The flattening example in bindData stays true, because the counts are unchanged.

The imports grow by Collections, Comparator and Locale, all from the standard library. The new fields are plain lists kept next to allList. The comparator is an instance field, since it calls instance methods. Nothing is visible to other classes, and the activity's public surface does not change.

A test should pin down several things. Feeding keys c, A, C, b gives allList names in the order A, b, c, C, with header ids 65, 66, 67 and 67. getPositionForSection(67) returns 3, and getPositionForSection(90) returns -1 when there is no Z bank. An empty or digit-leading key yields header text "#" and sorts after every letter. Two banks under the same letter keep their response order. Tapping the first C row still returns that bank's name in "resultBank".

@@ -37,7 +37,10 @@
 import com.talrania.app.widget.WxSideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListActivity extends WxBaseActivity {
 
@@ -50,10 +53,32 @@
      */
     private List<BankItem> dataList = new ArrayList<BankItem>();
     /**
-     * Flattened sub-banks in response order; the adapter, the row click handler and the side bar
-     * lookup all index into this list.
+     * Flattened sub-banks grouped by section letter (response order is kept inside a letter); the
+     * adapter, the row click handler and the side bar lookup all index into this list.
      */
     private List<SubBankItem> allList = new ArrayList<SubBankItem>();
+
+    /**
+     * Section letter used for index keys that are missing, empty or do not start with A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Section letters in list order, and the allList index where each section starts; both are
+     * rebuilt by buildSections whenever allList is filled.
+     */
+    private List<Character> sectionChars = new ArrayList<Character>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Orders rows by section letter, with the OTHER_SECTION block last.
+     */
+    private final Comparator<SubBankItem> sectionOrder = new Comparator<SubBankItem>() {
+        @Override
+        public int compare(SubBankItem a, SubBankItem b) {
+            return sectionRank(sectionKeyOf(a)) - sectionRank(sectionKeyOf(b));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +148,48 @@
             }
         }
 
+        // Rows are ordered by section letter so every letter forms one contiguous block; the sort
+        // is stable, so banks keep their response order inside a letter.
+        Collections.sort(allList, sectionOrder);
+        buildSections();
+
         adapter.notifyDataSetChanged();
 
         // The side bar becomes visible only after the data is bound.
         sidebar.setVisibility(View.VISIBLE);
         sidebar.postInvalidate();
+    }
+
+    /**
+     * Upper-cased first letter of the item's index key, or OTHER_SECTION when the key is missing,
+     * empty or does not start with A to Z.
+     */
+    private char sectionKeyOf(SubBankItem item) {
+        String indexKey = item.getIndexKey();
+        if (indexKey == null || indexKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = indexKey.toUpperCase(Locale.ROOT).charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
+    }
+
+    private int sectionRank(char section) {
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
+    }
+
+    private void buildSections() {
+        sectionChars.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            char section = sectionKeyOf(allList.get(i));
+            if (sectionChars.isEmpty() || sectionChars.get(sectionChars.size() - 1) != section) {
+                sectionChars.add(section);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     private void onItemClick(int position){
@@ -222,10 +284,10 @@
             if(i == 0){
                 return -1;
             }else {
-                // The id is the char code of the index key's first character, so keys starting
-                // with "C" all give 67 and share a header; the hot row's -1 can never equal a char
+                // The id is the char code of the row's section letter, so keys starting with "c"
+                // or "C" all give 67 and share a header; the hot row's -1 can never equal a char
                 // code.
-                return allList.get(i - 1).getIndexKey().charAt(0);
+                return sectionKeyOf(allList.get(i - 1));
             }
         }
 
@@ -245,7 +307,7 @@
                 ViewGroup group = (ViewGroup) viewHolder.itemView;
                 TextView textView = (TextView) group.getChildAt(0);
                 textView.setBackgroundColor(INDEX_COLOR);
-                textView.setText(allList.get(position - 1).getIndexKey());
+                textView.setText(String.valueOf(sectionKeyOf(allList.get(position - 1))));
             }
         }
 
@@ -270,14 +332,12 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Linear scan for the first entry whose upper-cased key starts with the section's char
-            // code. For example, sectionIndex 72 matches a key "h..." at allList index 4 and
-            // returns 5, since the result is shifted past the hot row; no match returns -1.
-            for (int i = 0; i < allList.size(); i++) {
-                String indexKey = allList.get(i).getIndexKey();
-                char firstChar = indexKey.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i + 1;
+            // Looks the section's char code up in the section index. For example, sectionIndex 72
+            // matches an "H" section starting at allList index 4 and returns 5, since the result
+            // is shifted past the hot row; no match returns -1.
+            for (int i = 0; i < sectionChars.size(); i++) {
+                if (sectionChars.get(i) == sectionIndex) {
+                    return sectionStarts.get(i) + 1;
                 }
             }
             return -1;
@@ -285,7 +345,12 @@
 
         @Override
         public int getSectionForPosition(int i) {
-            return 0;
+            // Mirrors getPositionForSection: the char code of the row's section letter; the hot
+            // row and positions past the end give 0.
+            if (i <= 0 || i > allList.size()) {
+                return 0;
+            }
+            return sectionKeyOf(allList.get(i - 1));
         }
     }
 }
